When shutting the service down fails, the process can still end with exit code 0, exactly as after a clean stop, and the only sign of trouble is a printed stack trace. A shutdown that fails while the proposed code is 0 should end with a non-zero code distinct from the startup failure code, 2, so that whatever watches the exit status can notice. Clean stops and proposed codes other than 0 should keep their present result.

The stop() method receives a proposed exit code and returns the one to actually use. At present its success path and its catch block both return exitCode. The catch block takes any Throwable, prints the trace and then hands back the same number as if nothing had happened. The parameter's own description says the proposed code applies if there are no errors in the stop method, so returning it unchanged after an error defeats the point of having a return value here. An ordinary requested stop probably proposes 0, which makes the commonest case the misleading one.

Two calls show the difference. With stop(0) and an exception during shutdown, the present lines print the trace and return 0; the new lines print the same trace and return 3. With stop(2) and the same exception, both return 2. When nothing is thrown, the success path is untouched, so stop(0) still gives 0 and stop(2) still gives 2.

I replace only a proposed 0. A different code already says that the JVM is going down for some reason, and that first cause is usually more useful to an operator than the fact that the cleanup failed as well. Always returning the new code from the catch block would be simpler, but it would hide a startup failure behind a shutdown failure if the two follow each other. Rethrowing is the other option, but then the result would depend on how the wrapper library treats an exception from a listener, whereas the int return is the channel this method already has for the purpose.

For the value I take 3. Startup failure is reported as 2, so reusing that would make the two cases indistinguishable, and 1 is what a JVM commonly ends with after an uncaught exception in main. The number gets a named constant next to the bootWrapper field, with a comment that ties it to the startup code so nobody later makes them collide. The return description of stop() also has to state the new rule, and the catch comment saying that a failure is only visible in the trace stops being true, so it has to go. One thing still has to be checked outside this class: if the wrapper configuration maps non-zero exit codes to a restart, a failed stop would now fall under that rule, and code 3 may need its own entry there.

A test should pin down four results: a clean stop with 0 returns 0, a clean stop with a non-zero code returns that code, a failing stop with 0 returns 3, and a failing stop with 2 returns 2. Since bootWrapper is a private static field, the failing cases probably need a stand-in put there by reflection. It is worth throwing an Error as well as an Exception, because the catch covers Throwable and both should lead to the same answer.

@@ -14,6 +14,12 @@
 	 * Shared by all instances, so the stop() call reaches the same BootWrapper that start() used.
 	 */
 	private static BootWrapper bootWrapper = new BootWrapper();
+
+	/**
+	 * Exit code used when the shutdown fails although a normal exit (0) was proposed.
+	 * It must stay different from 2, which start() returns when the startup fails.
+	 */
+	private static final int STOP_FAILED_EXIT_CODE = 3;
 
 	/**
 	 * A controlEvent is received when certain events occur elsewhere in the 
@@ -76,6 +82,9 @@
 	 * 
 	 * @return The exit code to actually use. A value of zero or greater should be 
 	 *         returned for normal return.
+	 *         If the shutdown fails, a proposed exit code of 0 is replaced by 3, so that
+	 *         the failure can be told from a clean stop. Any other proposed exit code is
+	 *         returned unchanged, whether the shutdown fails or not.
 	 */
 	
 	public int stop(int exitCode) {
@@ -86,8 +95,12 @@
 			return exitCode;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Returns the same code as the success path, so a failed shutdown is only visible in
-			// the printed trace.
+			// 0 would report a clean stop, so it must not be returned after a failure.
+			if (exitCode == 0) {
+				return STOP_FAILED_EXIT_CODE;
+			}
+			// Any other code already carries the reason for the exit, which matters more than
+			// the failed shutdown that followed it.
 			return exitCode;
 		}
 
